The error handling in the category sheet is harder to read than its behaviour warrants. The retry and search actions take a clicked view that they never use, each action is wrapped in a helper that only forwards that view, and the server failure and lost connection cases are spelled out separately although they do the same thing. Please tidy this so that each action is stated plainly and the shared retry case appears once wherever error types are handled. What the user sees and what each button does must stay exactly as they are.

The sheet reacts to two kinds of error click: retry, which puts the error view into its loading state and reloads, and search, which starts `SearchActivity`. Both are small actions, yet `openSearch` and `retryLoad` each declare a parameter named `it` of type `View?` that neither body reads. Because the parameter exists, every caller has to find a view to pass, and that is where most of the clutter comes from.

The clutter spreads in two directions. `createSearchListener` and `createRetryListener` exist only to build a `View.OnClickListener` that forwards its view to the matching action. `onErrorStateClicked` accepts a `view` for the same forwarding, and it also takes a `binding` argument that the caller fills with the fragment's own `binding` property. Naming a declared parameter `it` is misleading as well, since Kotlin readers expect that name to be the implicit lambda parameter.

The second awkwardness is duplication by error type. In the failure observer, the branches for `SERVER_FAILED` and `INTERNET_LOST_CONNECTION` both call `setUpView` with a retry listener, and each passes the very constant it has just matched. `onErrorStateClicked` repeats the pattern with two branches that both call `retryLoad`. Someone changing the retry behaviour has to compare the branches to be sure they are meant to agree.

I will drop the unused parameters first, because the rest follows from that. Once `openSearch()` and `retryLoad()` take nothing, a listener is just `View.OnClickListener { retryLoad() }`, which is short enough to write where it is passed, so the two factory helpers have no job left. I could keep them as one-line expression functions, but then a reader would still have to jump to a helper to learn that it only calls another function. I keep the explicit `View.OnClickListener` constructor instead of a bare lambda, so the argument has the same type that `setUpView` and `setUpCustomState` receive today.

For the duplicated cases, a `when` branch can list both constants separated by a comma. In the observer the merged branch passes `errorType` itself, which is safe because the branch is only entered when `errorType` equals one of the two constants. With `SERVER_FAILED`, the present code calls `setUpView(ErrorType.SERVER_FAILED, ...)`, and the merged branch passes the same value. With `INTERNET_LOST_CONNECTION`, the view is likewise still set up for a lost connection. The comment above the branch has to be reworded, because it now covers both cases.

On the click side, take an error view whose `state` is `INTERNET_LOST_CONNECTION`. Today `onErrorStateClicked(binding, it)` matches the third branch and calls `retryLoad(view)`, which calls `stateLoading()` and then `viewModel.loadData()`. Afterwards the combined branch calls `retryLoad()` and the same two calls run in the same order. If `state` is `ITEM_NOT_FOUND`, the search screen opens as before, and any other state still falls into the empty `else`. The function reads the fragment's `binding` directly, which is the same property the click lambda passes in today.

The `ITEM_NOT_FOUND` branch of the observer stays separate, because it uses `setUpCustomState` with its own texts and leads to search, not to a reload. Every function I touch is private, so nothing outside the fragment can depend on the old signatures. Other screens open the sheet through its `Builder` or implement `CategorySelectListener`, and neither is involved here.

A test should pin down the mapping from error type to action rather than the shape of the code. It should emit each of the two retryable errors, check that the error view is set up with that same type, and check that a click triggers a reload. It should also emit `ITEM_NOT_FOUND` and check that its button starts `SearchActivity` without a reload. The same checks belong on the path through `onErrorStateClicked`, since that route makes its own decision from `state`.

@@ -120,7 +120,7 @@
             onCancelClicked(it)
         }
         binding.componentAppErrorStateView.setOnClickListenerErrorState {
-            onErrorStateClicked(binding, it)
+            onErrorStateClicked()
         }
         // Prepares the view model's temporary selection before loading; showLoading keeps the list
         // hidden until the first success or failure event.
@@ -162,15 +162,12 @@
 
         viewModel.getEventFailToGetCategoryList().observe(viewLifecycleOwner) { errorType ->
             when (errorType) {
-                // A server failure shows the server-failed view, with the same retry action as a
-                // network failure.
-                ErrorType.SERVER_FAILED -> binding.componentAppErrorStateView.setUpView(
-                    ErrorType.SERVER_FAILED,
-                    createRetryListener()
-                )
+                // A server failure and a lost connection share the retry action; the error type
+                // tells the view which of the two to show.
+                ErrorType.SERVER_FAILED,
                 ErrorType.INTERNET_LOST_CONNECTION -> binding.componentAppErrorStateView.setUpView(
-                    ErrorType.INTERNET_LOST_CONNECTION,
-                    createRetryListener()
+                    errorType,
+                    View.OnClickListener { retryLoad() }
                 )
                 // An empty result shows a custom state whose button opens search instead of
                 // retrying.
@@ -184,7 +181,7 @@
                         title,
                         des,
                         btnText,
-                        createSearchListener()
+                        View.OnClickListener { openSearch() }
                     )
                 }
                 else -> {}
@@ -325,42 +322,24 @@
         }
     }
 
-    private fun createSearchListener(): View.OnClickListener {
-        return View.OnClickListener {
-            openSearch(it)
-        }
-    }
-
-    private fun openSearch(it: View?) {
+    private fun openSearch() {
         startActivity(Intent(requireActivity(), SearchActivity::class.java))
     }
 
-    private fun createRetryListener(): View.OnClickListener {
-        return View.OnClickListener {
-            retryLoad(it)
-        }
-    }
-
-    private fun retryLoad(it: View?) {
+    private fun retryLoad() {
         // The error view switches to its own loading state; the reload result comes back through
         // the observers registered in observeViewModel.
         binding.componentAppErrorStateView.stateLoading()
         viewModel.loadData()
     }
 
-    private fun onErrorStateClicked(binding: LayoutGroupCategoryListDialogBinding, view: View?) {
+    private fun onErrorStateClicked() {
         // Routes by the error view's current state to the same actions that the listeners passed
         // in observeViewModel perform.
         when (binding.componentAppErrorStateView.state) {
-            ErrorType.ITEM_NOT_FOUND -> {
-                openSearch(view)
-            }
-            ErrorType.SERVER_FAILED -> {
-                retryLoad(view)
-            }
-            ErrorType.INTERNET_LOST_CONNECTION -> {
-                retryLoad(view)
-            }
+            ErrorType.ITEM_NOT_FOUND -> openSearch()
+            ErrorType.SERVER_FAILED,
+            ErrorType.INTERNET_LOST_CONNECTION -> retryLoad()
             else -> {}
         }
     }
